The queue-waiting screen leaves almost nothing behind when a queue session goes wrong. It never records whether the join request was sent or skipped because the device was offline, or which workgroup it named. It also never records which queue broadcasts arrived or what position they carried. Nothing shows why the spinner stopped, which dialog was chosen and for what hour, or whether the user left by the header button or the back key. Timer failures only reach stderr. I want a readable trail of this whole exchange in the device log, so a stuck or empty queue screen can be explained without changing how it behaves.

Today the fragment runs the whole queue exchange through broadcasts, and nothing along the way says what happened. In onCreate it calls registerAllReceiver and then checks NetUtil.getNetworkState. When the state is not 0 it sends the join request with mWorkgroupName. When the state is 0 it silently does nothing. If someone later sees a waiting screen that never gets a position, the first question is whether the join went out at all and for which workgroup. The code gives no answer.

The same holds for every incoming broadcast. mJoinedQueueReceiver and mQueueWaitTimeUpdateReceiver have empty onReceive bodies, so it is impossible to tell whether the other side ever acknowledged the join. mQueuePositionChanged reads "queuePosition" with a default of 0. A broadcast that lacks the extra therefore shows 0, and that cannot be told apart from a real first place in line. mChatInvitationReceiver, mThereIsNoServiceOnlineReceiver, the connectivity receiver and the login-conflict receiver change the screen without leaving any trace of why.

The stop paths are just as opaque. stopProgressBarTimer is called from onStop, from uibackSetting, from onKeyDown's back case, and from the chat-invitation and no-service receivers. If the spinner stops, nothing tells which of these five stopped it. The timer task also catches NullPointerException and calls e.printStackTrace(). On Android that goes to stderr without a tag, which is easy to miss and does not say what the tick was doing.

I will use android.util.Log with a single TAG constant named after the class, because that is the plain platform way and needs nothing beyond one new import. I considered pushing everything through the TT toast helper the file already uses, but toasts are user-facing. They would change what the customer sees, and the task explicitly wants behaviour unchanged. MobileDispatcher.monitorListener is already called in the click listeners, but it is a monitoring hook fed with view objects. It is not a text log, and I do not want to guess at its other entry points.

To learn who stopped the timer, I give stopProgressBarTimer a String reason and pass a short label from each of its five callers: "onStop", "header back", "back key", "chat invitation" and "no service online". The method is private, so nothing outside the class is affected. Inside, it logs the reason at debug level. When timer is still null it logs a warning instead, and then it calls timer.cancel() exactly as before. That means a null timer still throws the same NullPointerException, but the log line just before the crash now names the path. I deliberately do not add a null guard, because that would change behaviour and the task does not ask for it. I extend the existing comment on the method to say what the reason is for, so the comment stays accurate.

In onCreate I read the network state into a local once and reuse it for the comparison. The call count stays at one, and I can log the value. A non-zero state logs at info with the workgroup name before sendJoinQueueBrocast. State 0 logs a warning that the join for that workgroup was not sent. I also warn when mWorkgroupName is null, because only the String constructor sets it. The no-argument constructor, which the framework uses on re-creation, leaves it null, and a join with a null workgroup is a likely cause of a queue that never answers. The existing comment about receivers being registered first and state 0 meaning no connection stays true.

sendJoinQueueBrocast gets a debug line that repeats the action and the odd extra key "wrokgroupName" as it stands, together with the value. Whoever reads the log can then match it against the receiving side, which must read that exact key. uibackSetting logs the header back at info, and the back-key case in onKeyDown logs its own line. The two paths differ on purpose, since only the header path sends the IMActivity back broadcast. The log should make that difference visible when someone wonders why the activity did or did not close. The two dialog listeners log their outcomes too: confirm before sending "im_ui_back_go_b2b", and cancel after dismissing.

When the timer starts in setTheNumberProgressBar, a debug line reports the start and notes when the progress bar view was not found. In that case every tick will fail. The catch block now uses Log.w with the exception instead of printStackTrace, and says the tick was skipped because the fragment is detached or the bar is missing. The catch still swallows the exception, and the loop continues as before.

For the receivers, the two empty ones get a single info line each, naming the action. Their bodies stay otherwise empty. The queue-position receiver warns when the intent lacks "queuePosition", and then logs the position it is about to show. The display logic is untouched: 80 sp text, the tip made visible, and 0 when the extra is missing. The chat-invitation receiver logs before stopping and forwarding. The login-conflict receiver warns before calling setLoginAnotherPalce.

In mThereIsNoServiceOnlineReceiver I store the result of isBetweenWorkingTime in a local. I log it with the workgroup and then branch on the same local, so the method is still called exactly once and the same dialog is chosen. isBetweenWorkingTime itself computes its boolean into a local, logs the hour and the result at debug, and returns it. Both bounds stay strict. At hour 8 the check 8 < 8 fails, the log reads "hour 8 -> false", and callDialogOverWorkingTime runs as it does today. At hour 20 both 8 < 20 and 20 < 21 hold, the log reads "hour 20 -> true", and callDialogNoServiceOnline runs. The log adds nothing to the decision; it only shows it. This also makes the agreement easy to confirm: the dialog text says 9:00 to 21:00, and the check accepts hours 9 to 20.

On connectivity changes I again read the state into a local once and log it together with whether the tip is being hidden or shown. Then I branch on the same value. setNetworkState adds a warning in its offline branch, next to the existing toast. The visibility handling and the tip text do not change, so the comment about only visibility changing in the receiver still holds. onStop passes its reason, and onDestroyView logs before unregisterAllReceiver. If the receivers are ever unregistered twice, or before registration, the surrounding lines will show the order of events.

As an example, take a device that starts offline. Today onCreate finds state 0 and nothing is recorded. With the new lines, a warning says the join for the given workgroup was not sent, and setNetworkState warns that the offline tip is shown. When connectivity returns, the receiver logs the new non-zero state and that the tip is hidden. That sequence makes it plain that no join is retried on reconnect, which is a real gap worth knowing about, though fixing it is outside this task. As a second example, a position broadcast with no extra shows 0 today with no trace. It now leaves a warning naming the missing key, and then "queue position update: 0".

Every branch, return value, broadcast, toast, dialog and exception stays as it was. The only signature change is the private stopProgressBarTimer, and all five callers are updated together. IMActivity only reads the public IM_JOIN_QUEUE_WAITING_INT constant, which is untouched. No protocol strings or extra keys change. Log levels follow a simple rule: info for the exchange milestones, warning for missing data or offline and conflict states, and debug for the timer and the internal checks.

A test with Robolectric's ShadowLog should pin the observable trail. Sending "im_queue_position_update" without an extra should produce the missing-extra warning while the text view still shows "0". Sending "im_no_service_online" with the clock at hour 8 and at hour 20 should log false and true and show the matching dialog. The back key should log the "back key" reason and send only "im_depart_queue", while the header button sends both broadcasts. A test that stops the fragment before onStart ever ran should still see the NullPointerException, now preceded by the no-timer warning.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.Time;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +45,8 @@
 import java.util.TimerTask;
 
 public class JoinQueueWaitingFragment extends RootBaseFragment {
+    // Tag for the queue exchange trail in the device log.
+    private static final String TAG = "JoinQueueWaitingFragment";
     private TextView mTitleTextView;
     private ImageButton mHeaderLeftButton;
     private ImageButton mHeaderRightButton;
@@ -89,8 +92,15 @@
         // before anything listens. A network state of 0 means no connection, as in
         // setNetworkState, and then no join request is sent.
         registerAllReceiver();
-        if(NetUtil.getNetworkState(getActivity()) != 0){
+        if(mWorkgroupName == null){
+            Log.w(TAG, "onCreate: no workgroup name set, join request will carry null");
+        }
+        int _netState = NetUtil.getNetworkState(getActivity());
+        if(_netState != 0){
+            Log.i(TAG, "onCreate: network state " + _netState + ", joining queue for workgroup " + mWorkgroupName);
             sendJoinQueueBrocast(mWorkgroupName);
+        }else{
+            Log.w(TAG, "onCreate: no network (state 0), join request for workgroup " + mWorkgroupName + " not sent");
         }
 
     }
@@ -127,12 +137,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        stopProgressBarTimer();
+        stopProgressBarTimer("onStop");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: unregistering receivers");
         // Pairs with registerAllReceiver in onCreate. The login-conflict receiver lives in
         // LocalBroadcastManager, so it must be unregistered there and not on the activity.
         unregisterAllReceiver();
@@ -202,7 +213,8 @@
      * The timer stops first, then IMActivity is told to finish, and then the queue is left.
      */
     private void uibackSetting(){
-        stopProgressBarTimer();
+        Log.i(TAG, "header back pressed: finishing and leaving queue for workgroup " + mWorkgroupName);
+        stopProgressBarTimer("header back");
         sendIMJoinQueueWaitFragmentBackBroadcast();
         sendIMDepartQueueBroadcast();
     }
@@ -210,6 +222,7 @@
     public void setTheNumberProgressBar(){
         final NumberCircleProgressBar bnp = (NumberCircleProgressBar) getActivity().findViewById(R.id.numbercircleprogress_bar);
         timer = new Timer();
+        Log.d(TAG, "progress timer started" + (bnp == null ? ", progress bar view not found" : ""));
         // The first tick comes after 100 ms, then one every 50 ms. Each tick adds 1 on the UI
         // thread and wraps to 0 once the bar reports finished, so the bar loops until the timer is
         // cancelled.
@@ -227,7 +240,7 @@
                         }
                     });
                 }catch (NullPointerException e){
-                    e.printStackTrace();
+                    Log.w(TAG, "progress tick skipped: fragment detached or progress bar missing", e);
                 }
             }
         }, 100, 50);
@@ -239,6 +252,7 @@
         _i.setPackage(getActivity().getPackageName());
         // The handler of the join request must read the extra under this exact key.
         _i.putExtra("wrokgroupName", workgroupName);
+        Log.d(TAG, "broadcast im_join_queue, wrokgroupName=" + workgroupName);
         getActivity().sendBroadcast(_i);
     }
 
@@ -251,6 +265,7 @@
     private BroadcastReceiver mJoinedQueueReceiver = new BroadcastReceiver()  {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.i(TAG, "received " + intent.getAction() + " for workgroup " + mWorkgroupName);
         }
     };
 
@@ -263,7 +278,8 @@
     private BroadcastReceiver mChatInvitationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            stopProgressBarTimer();
+            Log.i(TAG, "chat invitation received for workgroup " + mWorkgroupName);
+            stopProgressBarTimer("chat invitation");
             sendImGroupchatInvitationCome();
         }
     };
@@ -280,6 +296,10 @@
             // A missing extra shows position 0. The 80 sp size and the tip text are applied on the
             // first update and stay afterwards.
             int _pos = intent.getIntExtra("queuePosition", 0);
+            if(!intent.hasExtra("queuePosition")){
+                Log.w(TAG, "queue position update without queuePosition extra, showing 0");
+            }
+            Log.d(TAG, "queue position update: " + _pos);
             TextView _tv = (TextView)getActivity().findViewById(R.id.im_joinqueue_position_tv);
             _tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,80);
             _tv.setText(String.valueOf(_pos));
@@ -297,6 +317,7 @@
     private BroadcastReceiver mQueueWaitTimeUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.i(TAG, "received " + intent.getAction() + " for workgroup " + mWorkgroupName);
         }
     };
 
@@ -311,8 +332,10 @@
         public void onReceive(Context context, Intent intent) {
             // The dialog is chosen by the hour check below: within working hours the no-service
             // dialog shows, otherwise the working-hours dialog does.
-            stopProgressBarTimer();
-            if(!isBetweenWorkingTime()){
+            stopProgressBarTimer("no service online");
+            boolean _inWorkingTime = isBetweenWorkingTime();
+            Log.i(TAG, "no service online for workgroup " + mWorkgroupName + ", within working hours: " + _inWorkingTime);
+            if(!_inWorkingTime){
                 callDialogOverWorkingTime();
             }else{
                 callDialogNoServiceOnline();
@@ -345,6 +368,7 @@
         if(NetUtil.getNetworkState(getActivity()) == 0){
             // Only the offline case is handled here: a toast, plus the tip bar with the
             // disconnected text. When online, the tip is left as the layout defines it.
+            Log.w(TAG, "network unavailable (state 0), showing offline tip");
             TT.show(getActivity(), "网络连接不可用,请稍后重试", Toast.LENGTH_LONG);
             LinearLayout _tip_ly = (LinearLayout)getActivity().findViewById(R.id.im_tip_llayout);
             _tip_ly.setVisibility(View.VISIBLE);
@@ -359,7 +383,10 @@
             // Only visibility changes here. The tip text stays whatever setNetworkState or
             // setLoginAnotherPalce last set.
             if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)){
-                if(NetUtil.getNetworkState(getActivity()) != 0){
+                int _netState = NetUtil.getNetworkState(getActivity());
+                Log.i(TAG, "connectivity changed: network state " + _netState
+                        + (_netState != 0 ? ", hiding tip" : ", showing tip"));
+                if(_netState != 0){
                     LinearLayout _tip_ly = (LinearLayout)getActivity().findViewById(R.id.im_tip_llayout);
                     _tip_ly.setVisibility(View.GONE);
                 }else {
@@ -384,7 +411,8 @@
     public boolean onKeyDown(int keycode,KeyEvent event){
         switch (keycode) {
             case KeyEvent.KEYCODE_BACK:
-                stopProgressBarTimer();
+                Log.i(TAG, "back key pressed: leaving queue for workgroup " + mWorkgroupName);
+                stopProgressBarTimer("back key");
                 sendIMDepartQueueBroadcast();
                 return true;
 
@@ -392,9 +420,14 @@
         return false;
     }
 
-    private void stopProgressBarTimer(){
+    private void stopProgressBarTimer(String reason){
         // Needs the timer created in onStart. Timer.cancel may be called repeatedly; later calls
-        // do nothing.
+        // do nothing. The reason only names the caller in the log.
+        if(timer == null){
+            Log.w(TAG, "stopProgressBarTimer(" + reason + "): no timer created yet");
+        }else{
+            Log.d(TAG, "stopProgressBarTimer(" + reason + ")");
+        }
         timer.cancel();
     }
     //判断当前时间点是否在工作时间内
@@ -406,8 +439,10 @@
         int workEndTimeHour = 21 ;
         // Both bounds are strict, so only hours 9 through 20 count. For example, 8:59 gives false,
         // 20:59 gives true and 21:00 gives false.
-        return workStartTimeHour  < cuTime.hour &&
+        boolean _inWorkingTime = workStartTimeHour  < cuTime.hour &&
                 cuTime.hour < workEndTimeHour;
+        Log.d(TAG, "working time check: hour " + cuTime.hour + " -> " + _inWorkingTime);
+        return _inWorkingTime;
     }
     public  void callDialogNoServiceOnline(){
         showAlertDialog("买卖宝提示","尊敬的客户,现在暂时没有客服在线,请直接提交快速询价需求," +
@@ -430,6 +465,7 @@
                     "onClick(Landroid/view/View;)V");
             dismissAlertDialog();
             Intent _i = new Intent();
+            Log.i(TAG, "dialog confirmed: broadcast im_ui_back_go_b2b");
             _i.setAction("im_ui_back_go_b2b");
             _i.setPackage(getActivity().getPackageName());
             getActivity().sendBroadcast(_i);
@@ -447,6 +483,7 @@
             MobileDispatcher.monitorListener(list, "com/meltaza/_ui/im/JoinQueueWaitingFragment$10", "onClick",
                     "onClick(Landroid/view/View;)V");
             dismissAlertDialog();
+            Log.d(TAG, "dialog cancelled, staying on queue screen");
         }
     };
 
@@ -462,6 +499,7 @@
     private BroadcastReceiver mLoginConflictReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.w(TAG, "login conflict received, hiding queue layout");
             setLoginAnotherPalce();
         }
     };
